A UI refresh is all or nothing today. An analyzer is in refresh mode only when the launcher object under `OBJECT_REFRESH` is exactly `Boolean.TRUE`, and then every analyzer that asks is in it. A command that only needs, say, the open work screens sent again must make the client take the whole UI.

Let a command limit the refresh to the analyzer types it chooses, one or several. Analyzers derived from a chosen type must count too, because applications replace the standard ones. `Boolean.TRUE` keeps meaning the whole UI, and no marker keeps meaning no refresh.

The refresh state lives in one launcher object, stored under `OBJECT_REFRESH`. `isRefreshMode()` reads that object and compares it with `Boolean.TRUE`. There is no third answer: the marker is either the one value that means everything, or it is anything else and means nothing. The comment on the constant says the same, since it speaks of a full UI refresh.

That is coarse for what the analyzers do. Each of them describes one aspect of the application, and `WorkScreenAnalyzer`, for one, branches on `isRefreshMode()`. A command that knows only the work screens are stale on the client has no way to say so. It can set the marker to true and put every analyzer that asks into refresh mode, or leave it alone and get only the ordinary output.

The cause is the question being asked. `isRefreshMode()` is an instance method, but its answer does not depend on the instance: it takes a value from the launcher and never looks at which analyzer is asking. Once the marker can carry a selection, the method has what it needs to answer for itself, because `this` is the analyzer in question.

So I keep the one marker and let it hold a second kind of value, a small object that lists analyzer types. `isRefreshMode()` recognises that object and asks it whether it covers the current analyzer. In every other case it falls back to the comparison with `Boolean.TRUE` that it makes now. Subclasses keep calling the same method without arguments and get an answer that fits them.

The obvious alternative is a second launcher object next to `OBJECT_REFRESH`. I do not want that, because two keys can disagree: a command could set the selection and forget the flag, or clear the flag and leave the selection behind for the next request. `UIRefreshCommand` sets the marker to true and later sets it to null, and a command with a narrower refresh can follow exactly that pattern with a single key.

Another option is to accept a bare collection of classes as the marker. It needs less code, but the launcher store takes plain objects, so nothing would stop somebody from putting a list of strings or of unrelated classes there, and the refresh would silently not happen. A dedicated `RefreshScope` type with parameters of type `Class<? extends AbstractAnalyzer>` lets the compiler reject that. It also makes the check in `isRefreshMode()` a single `instanceof` without unchecked casts.

An empty selection deserves a thought, since it would look like a refresh and do nothing. I avoid the case by construction: the constructor of `RefreshScope` takes the first analyzer type, and `add` takes further ones. A scope therefore always names at least one type. `add` returns the scope itself, so a command can build the marker in one expression.

Matching must not compare classes for equality. The class comment says that analyzers are created by the analyzer factory of the application adapter, so an application can probably supply its own analyzer derived from a standard one. A command that names `WorkScreenAnalyzer` should reach that derived analyzer as well. Using `isInstance` on the named type gives that. It also means that naming `AbstractAnalyzer` itself covers all analyzers, which is a sensible reading and needs no special handling.

Take a marker holding a scope for `WorkScreenAnalyzer` only. With the present line, `Boolean.TRUE.equals(...)` receives an object that is not a `Boolean`, so the result is false for a `WorkScreenAnalyzer` and equally false for a `MessageAnalyzer`: the selection is ignored. With the new lines the marker is recognised as a scope, and the `WorkScreenAnalyzer` gets true because it is an instance of the named type. The `MessageAnalyzer` gets false, because it extends `AbstractAnalyzer` directly and is not an instance of `WorkScreenAnalyzer`.

Now take the values in use today. With `Boolean.TRUE` as marker, the present line yields true for every analyzer. The new lines find no scope, reach the same comparison and yield true again. With null, `instanceof` is false and the comparison yields false, as it does now. `Boolean.FALSE` or any other unrelated object also ends in that comparison and stays false. So `UIRefreshCommand` keeps its effect without being touched.

The marker is still read from the launcher on each call, once per call. I hold the value in a local variable so that the type check and the comparison look at the same object. I do not want to fix the state in the constructor of the analyzer, because a command may set the marker around its work, and an early snapshot could miss it. The scope stays mutable through `add`, so a type added after the scope is stored also counts from the next check on. That is acceptable for an object that one command builds and removes.

Several comments become false or too narrow with this. The one on `OBJECT_REFRESH` has to name both permitted values, and the one on `isRefreshMode()` has to say that the answer is about this analyzer and not about the UI as a whole. The class comment and the one on `analyze` should state the contract too, since an author of an analyzer needs to know that others may not be refreshing in the same pass. An analyzer must not conclude from its own refresh mode that the rest of the UI is being sent again.

That last point is the one thing to check elsewhere. If an existing analyzer takes refresh mode as proof that the client has dropped everything, it would be wrong under a narrow scope, though only once a command uses one. Any code that reads `OBJECT_REFRESH` directly and compares it with true would likewise see a scope as no refresh, which probably is the right default outside the analyzers. Neither matters for today's markers, so this can go in before the first command makes use of it.

A test should use two small analyzer types, a subclass of one of them, and a launcher whose marker it controls. It should pin down that true covers all three and null covers none. A scope for the first type should cover that type and its subclass but not the second type, and after `add` with the second type it should cover all three. One more case should name only the subclass and expect the base type to stay out of refresh mode, since that direction is easy to get wrong.

@@ -1,6 +1,8 @@
 package com.obnodor.rad.server.http.rest.transfer.base.analyze;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obnodor.rad.server.http.rest.ApplicationResource;
 import com.obnodor.rad.server.http.rest.ClientProperties;
@@ -14,10 +16,17 @@
  * The <code>AbstractAnalyzer</code> looks at the state of a client's application after a command
  * and adds the responses that describe it. Analyzers are created by the analyzer factory of the
  * application adapter.
+ * <p>
+ * An analyzer usually describes what has changed. In refresh mode it describes its part of the
+ * application completely. A refresh covers all analyzers or, with a {@link RefreshScope}, only
+ * selected ones. An analyzer in refresh mode must not assume that others are refreshed as well.
  */
 public abstract class AbstractAnalyzer
 {
-	/** the launcher object that marks a full UI refresh. */
+	/** 
+	 * the launcher object that marks a UI refresh. The value is {@link Boolean#TRUE} for a full refresh 
+	 * or a {@link RefreshScope} for a refresh of selected analyzers. Without a value, there is no refresh. 
+	 */
 	public static final String OBJECT_REFRESH = "#refresh#mode";
 	
 	/** the resource. */
@@ -42,7 +51,8 @@
 	}
 	
 	/**
-	 * Analyzes the application and adds responses.
+	 * Analyzes the application and adds responses. If {@link #isRefreshMode()} returns <code>true</code>,
+	 * the responses should describe the complete state and not only the changes.
 	 * 
 	 * @param pResponse the responses
 	 * @throws Throwable if the analysis fails
@@ -80,13 +90,21 @@
 	}
 	
 	/**
-	 * Gets whether the whole UI is sent again (UI refresh).
-	 * 
-	 * @return <code>true</code> during a UI refresh
+	 * Gets whether the part of the UI that this analyzer describes is sent again (UI refresh). This is
+	 * the case during a full refresh and during a refresh whose scope contains this analyzer.
+	 * 
+	 * @return <code>true</code> during a UI refresh that covers this analyzer
 	 */
 	protected boolean isRefreshMode()
 	{
-		return Boolean.TRUE.equals(getLauncher().getObject(OBJECT_REFRESH));
+		Object oRefresh = getLauncher().getObject(OBJECT_REFRESH);
+		
+		if (oRefresh instanceof RefreshScope)
+		{
+			return ((RefreshScope)oRefresh).contains(this);
+		}
+		
+		return Boolean.TRUE.equals(oRefresh);
 	}
 	
 	/**
@@ -135,4 +153,58 @@
 		return logger;
 	}
 	
+	/**
+	 * The <code>RefreshScope</code> limits a UI refresh to selected analyzers. Set it as launcher object
+	 * {@link AbstractAnalyzer#OBJECT_REFRESH}, instead of {@link Boolean#TRUE}, and remove it after the
+	 * refresh.
+	 */
+	public static final class RefreshScope
+	{
+		/** the analyzer types to refresh. */
+		private Set<Class<? extends AbstractAnalyzer>> types = new LinkedHashSet<Class<? extends AbstractAnalyzer>>();
+		
+		/**
+		 * Creates a new instance of <code>RefreshScope</code>.
+		 * 
+		 * @param pType the analyzer type to refresh, including derived types
+		 */
+		public RefreshScope(Class<? extends AbstractAnalyzer> pType)
+		{
+			types.add(pType);
+		}
+		
+		/**
+		 * Adds another analyzer type.
+		 * 
+		 * @param pType the analyzer type to refresh, including derived types
+		 * @return this scope
+		 */
+		public RefreshScope add(Class<? extends AbstractAnalyzer> pType)
+		{
+			types.add(pType);
+			
+			return this;
+		}
+		
+		/**
+		 * Gets whether an analyzer belongs to this scope.
+		 * 
+		 * @param pAnalyzer the analyzer
+		 * @return <code>true</code> if the analyzer is an instance of at least one type
+		 */
+		private boolean contains(AbstractAnalyzer pAnalyzer)
+		{
+			for (Class<? extends AbstractAnalyzer> type : types)
+			{
+				if (type.isInstance(pAnalyzer))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+	}	// RefreshScope
+	
 }	// AbstractAnalyzer
